The format, duplicate and seal-number rules for an accepted code are written out three times in this scanner screen: twice in the manual-entry OK handler (once per tracking-number branch) and once more for camera results. The three copies already differ in small ways, and any change to a rule, such as the 8-character seal length, has to be made in every copy. The rules should live in one place that both camera and typed codes go through. Alerts, tones, vibration and accepted codes must stay exactly as they are today.

The manual dialog's OK handler nests its checks in two branches on mIsTrackingNumber. The tracking branch first runs EzyTrakUtils.isValidBarcode on the raw field text. If that passes, it checks isItemAlreadyScanned on the trimmed barcodeString, and then, when mIsRCSealNumber is set, it requires the raw text to be alphanumeric and exactly 8 characters long. The non-tracking branch runs the same duplicate and seal checks, copied nearly word for word, only without the format check. onScanStatusUpdate runs the same three rules a third time on scannedBarcode.getData(). So one ordered rule set exists in three copies, and each copy builds its own showBasicAlertMessage call from the same three getResources().getString lookups.

The duplication is not only noise. The copies already differ in small ways that are easy to miss: camera duplicates set isAlertShown and play a second tone, manual duplicates log a different message, the format failure vibrates before its alert on the camera path and after it on the manual path, and the seal check reads the raw field text while the duplicate check reads the trimmed one. If a maintainer changes one rule in one copy and forgets the others, the two entry paths drift apart without any sign.

I want a single private method that decides whether a code is acceptable and, if not, which message explains the rejection. It has no side effects: it returns the string resource id of the rejection message, or 0 when the code may be accepted. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. Each caller keeps its own reaction to a rejection (tones, vibration, isAlertShown, the invalidBarcodes set). Those reactions really do differ between the paths, and folding them into the helper would either change behaviour or need a pile of flags.

The helper takes two strings, the code to test for repeats and the text the format and seal checks read. That keeps the manual path exact: today it passes userInput.getText().toString() to isValidBarcode, isAlphaNumeric and length(), but barcodeString to isItemAlreadyScanned. The camera path passes the scanned data twice. A single-argument helper would force me to trim for the seal check or to stop trimming for the repeat check, and either would change which inputs pass.

The order inside the helper is format (only when mIsTrackingNumber), then duplicate, then seal. That matches all three copies. In the manual tracking branch the format check is the outer if. In the non-tracking branch there is no format check, which the mIsTrackingNumber guard covers. On the camera path the condition was !isValidBarcode(data) && mIsTrackingNumber and the duplicate and seal checks sat in its else. The only difference is that isValidBarcode is no longer called in non-tracking mode. It is probably a pure check in the utility class, so skipping a call whose result was discarded changes nothing observable, though that is worth confirming.

A second small helper, showScannerAlert, takes a message resource id and calls showBasicAlertMessage with the empty title and the OK button text, which is the pattern every call in this class uses. Its body is one delegation, and it removes the three-line string lookups from each site. It also lets the rejection id feed straight into the alert without a lookup table.

In the manual handler the two branches collapse into one call. On acceptance the trimmed code goes into mExistingBarcodeList and mAllBarcodeResults, in that order, as before. On rejection isInvalidItemEntered is set. The "onManual scan barcode already scanned" debug line is kept for the repeat case. The alert is shown, and vibration follows only for invalid_barcode, after the alert as today. Old duplicate and seal failures never vibrated, and they still don't. The code after this block, which refreshes the count, re-enables capture when mBuilder is null and ends single-scan mode, depends only on isInvalidItemEntered, mAllBarcodeResults and mBuilder, and those end up the same as before.

On the camera path I keep the outer structure, because its reactions differ per rule. An invalid_barcode id logs "invalid Barcode:", sets isInvalidItemEntered and adds to invalidBarcodes, and the later block still vibrates, disables capture and shows the alert. Every other case logs "valid Barcode:" as today. A repeat sets isAlertShown, plays the second tone, logs and shows barcode_repeat. Any other non-zero id can only be the seal message, so it sets isInvalidItemEntered and shows it. Zero adds to validBarcodes and mExistingBarcodeList. I read getData() once into a local instead of up to eight times. That is equivalent as long as getData is a plain getter, which its use here suggests.

The invalid-format alert in the later block also goes through showScannerAlert with R.string.invalid_barcode, so every alert built in these paths is produced the same way. The blank-input alert in the manual handler gets the same one-line form. Its vibration, capture re-enable and dismissal stay where they are.

Example one: seal mode, not tracking, the user types "AB12CD34 " with a trailing space. Today barcodeString is "AB12CD34", the duplicate check misses, the raw text has length 9, so the seal alert appears and isInvalidItemEntered is true. With the helper, code is "AB12CD34" and formatText is "AB12CD34 ". The format check is skipped, the repeat check misses, the seal check sees length 9 and returns please_enter_seal_number, and the same alert appears with the same flag. Typing "AB12CD34" without the space passes every check in both versions and is added to both collections.

Example two: tracking mode, a camera code that was already accepted earlier in the session. Today it passes isValidBarcode, hits isItemAlreadyScanned, sets isAlertShown, plays the tone twice and shows barcode_repeat. validBarcodes stays empty, so capture stays off until OK. With the helper the format check passes and the repeat check returns barcode_repeat, and the branch does the same four things. If that same code instead failed isValidBarcode, both versions report invalid_barcode first, because format comes before the repeat check.

Comments tied to the old shape need mending. The note that "the duplicate and seal checks are the same in both branches" goes away with the branches. The remark that the seal checks read the raw field text moves to the helper's documentation, where the two-argument split is explained. The camera comment giving the 8-character example moves next to the seal rule in the helper, where it stays true.

Nothing here changes a public name. isItemAlreadyScanned, showBasicAlertMessage, onScanStatusUpdate and the intent keys stay as they are, and the result extra is still built by setAllBarcodes. The supervisor allocation and takeover screens start this activity with an Intent and read back its result, and none of that is touched.

A test should pin the rule order and the outcome for each mode combination. In tracking mode a malformed code yields invalid_barcode even if it is also a repeat. A repeat yields barcode_repeat before the seal rule is tried. In seal mode a 9-character or non-alphanumeric code yields the seal message. For manual entry, a trailing space fails the seal length while the trimmed code is what gets stored and checked for repeats. Robolectric tests could also confirm that vibration happens only for invalid_barcode on the manual path and that the repeat path on the camera side still leaves isAlertShown set.

@@ -223,71 +223,27 @@
                                 // Non-blank input is stored trimmed.
                                 if (barcodeString.trim().length() > 0) {
 
-                                    // In tracking-number mode the typed text must first pass
-                                    // isValidBarcode; the duplicate and seal checks are the same
-                                    // in both branches.
-                                    if (mIsTrackingNumber) {
-                                        if (EzyTrakUtils.isValidBarcode(userInput.getText().toString())) {
-                                            if (isItemAlreadyScanned(barcodeString)) {
-                                                isInvalidItemEntered = true;
-                                                EzyTrakLogger.debug(TAG , "onManual scan barcode already scanned");
-                                                showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                                        getResources().getString(R.string.barcode_repeat) ,
-                                                        getResources().getString(R.string.ok));
-                                            } else if (mIsRCSealNumber) {
-                                                // Both checks read the raw field text, not
-                                                // barcodeString, so a leading or trailing space
-                                                // changes the length counted here.
-                                                if (EzyTrakUtils.isAlphaNumeric(userInput.getText().toString()) && userInput.getText().toString().length() == 8) {
-                                                    // Added to both collections: the existing list so a
-                                                    // later identical entry is caught as a repeat, the
-                                                    // set so the code is returned.
-                                                    mExistingBarcodeList.add(barcodeString);
-                                                    mAllBarcodeResults.add(barcodeString);
-                                                } else {
-                                                    isInvalidItemEntered = true;
-                                                    showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                                            getResources().getString(R.string.please_enter_seal_number) ,
-                                                            getResources().getString(R.string.ok));
-                                                }
-                                            } else {
-                                                mExistingBarcodeList.add(barcodeString);
-                                                mAllBarcodeResults.add(barcodeString);
-                                            }
-
-                                        } else {
-                                            //Show alert for invalid barcode
-                                            isInvalidItemEntered = true;
-                                            showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                                    getResources().getString(R.string.invalid_barcode) ,
-                                                    getResources().getString(R.string.ok));
+                                    // Same rules as camera scans: the trimmed text is checked for
+                                    // repeats and stored, while the format and seal checks read
+                                    // the raw field text.
+                                    String rawText = userInput.getText().toString();
+                                    int rejectionMessageId = getRejectionMessageId(barcodeString , rawText);
+                                    if (rejectionMessageId == 0) {
+                                        // Added to both collections: the existing list so a later
+                                        // identical entry is caught as a repeat, the set so the
+                                        // code is returned.
+                                        mExistingBarcodeList.add(barcodeString);
+                                        mAllBarcodeResults.add(barcodeString);
+                                    } else {
+                                        isInvalidItemEntered = true;
+                                        if (rejectionMessageId == R.string.barcode_repeat) {
+                                            EzyTrakLogger.debug(TAG , "onManual scan barcode already scanned");
+                                        }
+                                        showScannerAlert(rejectionMessageId);
+                                        if (rejectionMessageId == R.string.invalid_barcode) {
                                             //Vibrate the phone for invalid barcode
                                             EzyTrakUtils.vibrateAlert(BarcodeScannerActivity.this);
                                         }
-
-                                    } else {
-                                        if (isItemAlreadyScanned(barcodeString)) {
-                                            isInvalidItemEntered = true;
-                                            EzyTrakLogger.debug(TAG , "onManual scan barcode already scanned");
-                                            showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                                    getResources().getString(R.string.barcode_repeat) ,
-                                                    getResources().getString(R.string.ok));
-                                        } else if (mIsRCSealNumber) {
-                                            if (EzyTrakUtils.isAlphaNumeric(userInput.getText().toString()) && userInput.getText().toString().length() == 8) {
-                                                mExistingBarcodeList.add(barcodeString);
-                                                mAllBarcodeResults.add(barcodeString);
-                                            } else {
-                                                isInvalidItemEntered = true;
-                                                showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                                        getResources().getString(R.string.please_enter_seal_number) ,
-                                                        getResources().getString(R.string.ok));
-                                            }
-
-                                        } else {
-                                            mExistingBarcodeList.add(barcodeString);
-                                            mAllBarcodeResults.add(barcodeString);
-                                        }
-
                                     }
 
                                     // Refreshes the found count and turns capture back on once at
@@ -311,9 +267,7 @@
                                 } else {
 
 
-                                    showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                            getResources().getString(R.string.invalid_barcode) ,
-                                            getResources().getString(R.string.ok));
+                                    showScannerAlert(R.string.invalid_barcode);
                                     //Vibrate the phone for invalid barcode
                                     EzyTrakUtils.vibrateAlert(BarcodeScannerActivity.this);
                                     // Blank input closes the dialog and turns capture back on.
@@ -485,43 +439,33 @@
                 EzyTrakLogger.debug(TAG , "Scanned Barcode:" +scannedBarcode.getData());
                 EzyTrakUtils.playAlertTone(EzyTrakApplication.getContext());
 
-                //Check if the scanned barcode format is invalid only for T&T flow
-                if (!EzyTrakUtils.isValidBarcode(scannedBarcode.getData()) && mIsTrackingNumber) {
-                    EzyTrakLogger.debug(TAG , "invalid Barcode:" +scannedBarcode.getData());
+                // The same rules as manual entry; the scanned data is both the code checked for
+                // repeats and the text the format and seal checks read.
+                String scannedData = scannedBarcode.getData();
+                int rejectionMessageId = getRejectionMessageId(scannedData , scannedData);
+                if (rejectionMessageId == R.string.invalid_barcode) {
+                    //Invalid format, reported only for T&T flow
+                    EzyTrakLogger.debug(TAG , "invalid Barcode:" +scannedData);
                     isInvalidItemEntered = true;
-                    invalidBarcodes.add(scannedBarcode.getData());
+                    invalidBarcodes.add(scannedData);
                 } else {
-                    //Check for duplicate scan
-                    EzyTrakLogger.debug(TAG , "valid Barcode:" +scannedBarcode.getData());
-                    if (isItemAlreadyScanned(scannedBarcode.getData())) {
+                    EzyTrakLogger.debug(TAG , "valid Barcode:" +scannedData);
+                    if (rejectionMessageId == R.string.barcode_repeat) {
                         // Set here as well as in showBasicAlertMessage, and the tone plays a
                         // second time to signal the repeat; capture stays off until OK.
                         isAlertShown = true;
                         EzyTrakUtils.playAlertTone(EzyTrakApplication.getContext());
                         EzyTrakLogger.debug(TAG , "onScanStatusUpdate barcode already scanned");
-                        showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                getResources().getString(R.string.barcode_repeat) ,
-                                getResources().getString(R.string.ok));
-
-                    } else if (mIsRCSealNumber) {
-                        // Same seal-number rule as manual entry: alphanumeric and exactly 8
-                        // characters, for example an 8-character letters-and-digits code passes
-                        // but a 9-character one shows the seal-number alert.
-                        if (EzyTrakUtils.isAlphaNumeric(scannedBarcode.getData()) && scannedBarcode.getData().length() == 8) {
-                            validBarcodes.add(scannedBarcode.getData());
-                            mExistingBarcodeList.add(scannedBarcode.getData());
-                        } else {
-                            isInvalidItemEntered = true;
-                            showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                                    getResources().getString(R.string.please_enter_seal_number) ,
-                                    getResources().getString(R.string.ok));
-                        }
+                        showScannerAlert(rejectionMessageId);
+                    } else if (rejectionMessageId != 0) {
+                        // Only the seal-number rule is left to fail here.
+                        isInvalidItemEntered = true;
+                        showScannerAlert(rejectionMessageId);
                     } else {
-                            EzyTrakLogger.debug(TAG , "onScanStatusUpdate barcode already else");
-                            validBarcodes.add(scannedBarcode.getData());
-                            mExistingBarcodeList.add(scannedBarcode.getData());
+                        EzyTrakLogger.debug(TAG , "onScanStatusUpdate barcode already else");
+                        validBarcodes.add(scannedData);
+                        mExistingBarcodeList.add(scannedData);
                     }
-
                 }
 
             }
@@ -530,9 +474,7 @@
             if (invalidBarcodes.size() > 0) {
                 EzyTrakUtils.vibrateAlert(this);
                 barcodeCapture.setEnabled(false);
-                showBasicAlertMessage(getResources().getString(R.string.empty) ,
-                        getResources().getString(R.string.invalid_barcode) ,
-                        getResources().getString(R.string.ok));
+                showScannerAlert(R.string.invalid_barcode);
             }
             if (validBarcodes.size() > 0) {
                 
@@ -646,6 +588,41 @@
         return false;
     }
 
+    /**
+     * Applies the rules shared by camera and manual entry, in this order: the format check (only
+     * in tracking-number mode), the duplicate check, then the seal-number rule (only when
+     * mIsRCSealNumber is set), which requires alphanumeric text of exactly 8 characters; for
+     * example an 8-character letters-and-digits code passes but a 9-character one does not.
+     *
+     * @param code the code checked against the already scanned codes
+     * @param formatText the text the format and seal checks read; manual entry passes the raw
+     *            field text, so a leading or trailing space changes the length counted
+     * @return the string resource id of the rejection message, or 0 when the code is acceptable
+     */
+    private int getRejectionMessageId(String code , String formatText) {
+        if (mIsTrackingNumber && !EzyTrakUtils.isValidBarcode(formatText)) {
+            return R.string.invalid_barcode;
+        }
+        if (isItemAlreadyScanned(code)) {
+            return R.string.barcode_repeat;
+        }
+        if (mIsRCSealNumber && !(EzyTrakUtils.isAlphaNumeric(formatText) && formatText.length() == 8)) {
+            return R.string.please_enter_seal_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message through showBasicAlertMessage with an empty title and an OK button.
+     *
+     * @param messageResId string resource id of the message
+     */
+    private void showScannerAlert(int messageResId) {
+        showBasicAlertMessage(getResources().getString(R.string.empty) ,
+                getResources().getString(messageResId) ,
+                getResources().getString(R.string.ok));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
